The activity label always shows the whole activity name, however long it is. The name sits inside corner brackets, so on a narrow row a long one pushes the closing bracket out of sight or makes the row grow, and a screen cannot ask for anything shorter. Let a screen that shows this row set the most characters of the name to display. A longer name should be visibly shortened inside the brackets, so that the label still reads as complete. The limit should also apply to a row that is already showing an activity. Screens that set nothing must look exactly as they do today.

Binding ends by formatting the model's name straight into the template 入选「%s」 and handing the result to tvActivity. Nothing between getName() and setText looks at the length, so the label is always the name plus four fixed characters. The closing bracket comes last, which makes it the first thing to go when the text runs out of room.

How the overflow looks depends on the layout and the text view's settings, which I would still have to check. If the view is held to a single line, it probably ellipsizes at the end and the reader gets an opening bracket with no partner. If it is not, the row probably wraps and gets taller. Either way the view only sees one finished string and cannot tell the name from the decoration around it. The holder is the only place that still has the two apart, so the shortening belongs here, before the template is applied.

I want this to be an option and not a new fixed rule. The same holder serves a simple adapter, two merchant header views and an achievement cell, and these probably have different widths. A hard-coded maximum would change text on all of them at once. A field that starts at zero, with zero or less meaning no limit, leaves every current caller with the label it has now, and a screen with little space can opt in.

A setter suits the callers better than another constructor argument. Some of them build the holder from a parent, others wrap an existing view, and the achievement cell picks an earlier holder back up from a view tag. With a constructor parameter I would need two more overloads, and a reused holder still could not change its limit. The setter covers all of these, and the value stays with the holder across later binds, so a recycled row keeps its limit whichever activity it shows next.

That reuse also means the setter may be called after the row has been bound. If it only stored the number, the label would stay long until the next bind, and a header might never bind again. So the setter also redraws the label when getItem() returns an activity, and does nothing further when it returns null. Both paths go through one small method that owns the template, so the wording cannot drift between them. Redrawing touches only the text: the tracking tag is set in setViewData and depends on the activity id, which a new limit does not alter.

Take the name 2023年度城市人气酒店榜, which has 13 characters. The present lines give 入选「2023年度城市人气酒店榜」, 17 characters in all. With no limit set the new lines give the same string. With a limit of 8 they keep the first seven characters and add the ellipsis, giving 入选「2023年度城…」, 12 characters with both brackets in place. I count the ellipsis towards the limit so that the number a screen passes is the real maximum for the name. At a limit of 13 the name fits exactly and is left whole.

Counting needs some care, because names can contain emoji, and many of those take two char values in a Java string. A plain substring could cut such a pair in half and leave a broken glyph before the ellipsis. I count and cut by code points instead. For 🏨酒店榜单 with a limit of 2, the result is 🏨…, where a cut by char index would keep only half of the hotel sign. Symbols joined from several code points can still be split, which I accept for a label of this kind.

Two edges should stay put. A missing name is formatted as the text null today, and shortening has to hand it through untouched, both to keep that result and to avoid failing on its length. A limit of 1 leaves room for the ellipsis alone; that is of little use, but it follows from the rule and needs no special case. The comment at the top of the class says that binding writes the name into the label, so it has to mention the limit.

A test should pin the unlimited label first, since the existing screens rely on it. After that I would cover a name one character over the limit, one exactly at it, the emoji case, and a negative limit behaving like zero. Two more checks belong to the holder itself: setting a limit after binding changes the text at once, and setting it back to zero restores the full name. The second works because the cut is always made from the model's name and never from the text already displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows one hotel activity as a labelled row and, in the customer app, sends a tap to the page
  * that matches the activity type. Binding tags the row for view tracking with the activity id and
- * writes the name into the label. Clicks are always tracked but only lead anywhere when
- * CommonUtil.isCustomer() holds and an item is bound.
+ * writes the name into the label, shortened if the host has set a limit. Clicks are always tracked
+ * but only lead anywhere when CommonUtil.isCustomer() holds and an item is bound.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -28,6 +28,12 @@
 public class HotelMerchantActivityViewHolder extends BaseViewHolder<HotelActivity> {
     @BindView(R2.id.tv_activity)
     TextView tvActivity;
+
+    // Closes a shortened name, inside the brackets.
+    private static final String ELLIPSIS = "…";
+
+    // Most characters of the name to show, ellipsis included; zero or less shows all of it.
+    private int maxNameLength = 0;
 
     public HotelMerchantActivityViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -65,6 +71,39 @@
         });
     }
 
+    /**
+     * Limits how much of the activity name the label shows. A longer name is cut and ends in an
+     * ellipsis, which counts towards the limit. The limit stays in force for later binds, and a
+     * row that already shows an activity is updated at once.
+     *
+     * @param maxNameLength most characters to show, or zero or less for the full name
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        HotelActivity activity = getItem();
+        if (activity != null) {
+            showName(activity);
+        }
+    }
+
+    private void showName(HotelActivity activity) {
+        // The name is wrapped in corner brackets inside the label template, so it is shortened
+        // first to keep the closing bracket.
+        tvActivity.setText(String.format("入选「%s」", shortenName(activity.getName())));
+    }
+
+    private String shortenName(String name) {
+        if (name == null || maxNameLength <= 0) {
+            return name;
+        }
+        // Counted in code points so that a cut never splits a surrogate pair such as an emoji.
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void setViewData(Context mContext, HotelActivity model, int position, int viewType) {
         if (model == null) {
@@ -77,7 +116,6 @@
                 .dataType("List")
                 .dataId(model.getId())
                 .hitTag();
-        // The name is wrapped in corner brackets inside the label template.
-        tvActivity.setText(String.format("入选「%s」", model.getName()));
+        showName(model);
     }
 }
